The lock-screen topic page reads its category only once, when it is created. If it is already open and another intent reaches it for a different topic, the page comes forward still showing the old one, and the requested topic is silently lost. The open page should switch to the category the new intent names, whether that comes from a data URI or from extras, with the URI still taking priority. An intent for the category already on screen, or one naming no category, should leave the page untouched. A first launch and a restored page should behave as they do today.

The page decides what to show in two steps. parseIntentData takes getIntent(), looks for a data URI, falls back to the extras, and stores the result in categoryId and categoryName. initContentView then copies those two strings into a Bundle, hands it to a new ScreenLockTopicFragment, and adds that fragment if none is attached. Both steps belong to creation, and neither has a counterpart for an intent that arrives later.

That matters because Android does not always create a new activity for a new intent. With a single-top or single-task launch it calls onNewIntent on the live instance, and the default implementation does not touch the topic or even change what getIntent() returns. Whether this page is reached that way depends on its manifest entry and the flags its launchers use, which still has to be checked. A page shown above the lock screen and opened from links is probably a candidate, and the handling is harmless if the callback never fires.

Take a page opened with extras category_id "12" and category_name "Autumn". A second intent then reaches it with a data URI whose query holds category_id=34 and category_name=Lakes. Under the present lines the fields stay "12" and "Autumn", the fragment keeps those arguments, and the user sees the autumn topic after asking for the lakes one. Under the new lines the URI is read into fresh arguments holding "34" and "Lakes", "34" differs from the "12" on screen, and a fragment for the lakes topic takes the old one's place.

The first obstacle is that parsing writes straight into the fields. If onNewIntent simply reran it, the current values would be overwritten before I could tell whether the new intent names anything useful. So I turn the parsing into readTopicArguments, which takes an intent and returns a Bundle without touching the activity. parseIntentData stores its result, and onNewIntent looks at the result first and stores it only when the page is going to switch. The two strings then have no reason to live as separate fields, and one Bundle, topicArguments, replaces them.

The reading rules have to stay exactly as they are. A data URI still wins outright, and the extras are not consulted when there is one, even if its query lacks the category. In that case the values are empty strings, because that is the default passed to UriUtils.getStringParam. With no URI, the strings come from the extras, and with neither, both are null. The Bundle still carries both keys in every case, so a first launch gives the fragment the same arguments as now.

I also avoid calling the whole parseIntentData method again from onNewIntent. It starts with super.parseIntentData(), and whatever the base class does there is probably meant to happen once per creation. Reading only the category keeps the new path narrow.

Next is the question of when to switch. An intent with no category most likely means that somebody just wants the page in front, so I leave the topic alone. TextUtils.isEmpty covers both forms of absence, the null from missing extras and the empty string from a URI without the parameter. An intent for the category already on screen is ignored as well, since rebuilding the fragment would throw away the reader's place for no gain. I compare only the id: the same id with a different name is the same topic, so the name already passed to the fragment stays.

The comparison needs care about what is really on screen. The obvious choice is topicArguments, but it can be wrong after the process is killed and the activity is restored. Suppose the page started on "12" and switched to "34". The system may recreate it with the original intent, so parsing gives "12", while the fragment manager brings back the fragment with its saved arguments, "34". A new request for "12" compared with the stored Bundle would look like a repeat and be dropped. getShownCategoryId therefore asks the attached fragment for its own arguments and returns null when there is none.

Restoration is also why initContentView keeps its check for an attached fragment. The restored one stays with the arguments it was saved with, and no second copy goes in. The only difference there is that the fragment is now built when it is needed instead of being built and then discarded. Creation and switching share showTopic, so there is a single place where the container gets its content.

showTopic uses replace where the present code uses add. With an empty container the two do the same thing, so the first launch is unaffected. With an occupied one, replace takes the old fragment out and puts the new one in within the same transaction, whereas add would stack two topics on top of each other. findTopicFragment returns the first ScreenLockTopicFragment it meets, so leaving an old one attached would also make the id on screen ambiguous.

I keep commitNowAllowingStateLoss for the switch. The callback can reach an activity that has been in the background and has already saved its state, and a plain commit could throw there. Running synchronously also means that findTopicFragment sees the new fragment as soon as showTopic returns, so two intents in quick succession each compare against the right topic.

I considered two alternatives. Calling recreate() after storing the intent would rebuild the window and every listener just to change one fragment, and the restored fragment would still win over the new category in initContentView. Adding a method to the fragment that reloads it in place would be smoother visually, but it relies on its ability to reset its list, paging and any playback, and it leaves its saved arguments pointing at the old topic. A fresh fragment starts clean. I also do not put the old topic on the back stack: back leaves this page today, and turning it into a history of topics is a separate decision.

When the page does switch, I call setIntent with the accepted intent, so getIntent() describes the topic being shown and an ordinary recreation parses the matching category. I do not call it for ignored intents, because a bare one would then hide the real category. The fragment checks whether its host is a ScreenLockTopicActivity, and the pages test opens this activity and looks for text in its window, so the class and its public methods keep their names and signatures.

A test should open the page on one category, deliver an intent for another, and assert that exactly one ScreenLockTopicFragment is attached and that its arguments hold the new id and name. It should do this once through extras and once through a data URI that also carries conflicting extras, to pin the priority. Two more cases should check that the same fragment instance survives a repeat of the current id and an intent without a category. The last should restore a switched page with its original intent, request the original category, and see it shown. How the outgoing fragment releases its player when it is replaced is worth checking by hand, since that probably rests on its own lifecycle callbacks.

@@ -1,7 +1,9 @@
 /*
  * A full-screen activity shown above the lock screen that hosts a single ScreenLockTopicFragment.
  * It takes a category id and name from the intent's data URI or, if there is none, from its
- * extras, and passes them to the fragment as arguments. Turning the screen off or pressing home
+ * extras, and passes them to the fragment as arguments. An intent that arrives while the page is
+ * open and names another category swaps the fragment for one of that category. Turning the screen
+ * off or pressing home
  * finishes the activity; the screen-state and home-key watchers are started in onCreate and
  * released in onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.vivo.video.baselibrary.watcher.HomeWatcher;
@@ -34,11 +37,11 @@
 public class ScreenLockTopicActivity extends BaseActivity implements ScreenStateWatcher.ScreenStateListener {
 
     /**
-     * The category values come from the URI query when a data URI is present, otherwise from the
-     * extras; with neither, they stay null.
-     */
-    private String categoryId;
-    private String categoryName;
+     * The fragment arguments of the topic last chosen for this page. The category values in them
+     * come from the URI query when a data URI is present, otherwise from the extras; with neither,
+     * they stay null.
+     */
+    private Bundle topicArguments = new Bundle();
     private FragmentManager fragmentManager;
     private ScreenStateWatcher stateHelper;
     /**
@@ -70,52 +73,76 @@
     @Override
     protected void parseIntentData() {
         super.parseIntentData();
-        Intent intent = getIntent();
-        // A data URI takes priority: once it is parsed, the extras are not read at all.
-        if (parseIntentData(intent)) {
+        topicArguments = readTopicArguments(getIntent());
+    }
+
+    /**
+     * An intent can reach the open page instead of starting a new one. If it names a category
+     * other than the one on screen, the page switches to it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle arguments = readTopicArguments(intent);
+        String newCategoryId = arguments.getString("category_id");
+        // An intent without a category only brings the page forward, and one for the category on
+        // screen must not reload it.
+        if (TextUtils.isEmpty(newCategoryId) || newCategoryId.equals(getShownCategoryId())) {
             return;
         }
-        Bundle bundle = intent.getExtras();
-        if (bundle == null) {
-            return;
-        }
-        categoryId = bundle.getString("category_id");
-        categoryName = bundle.getString("category_name");
-    }
-
-    private boolean parseIntentData(Intent intent) {
+        // getIntent() follows the topic on screen, so an ordinary recreation parses the same one.
+        setIntent(intent);
+        topicArguments = arguments;
+        showTopic();
+    }
+
+    /**
+     * Reads the category values of an intent into fragment arguments; both keys are always set.
+     */
+    private Bundle readTopicArguments(Intent intent) {
+        String categoryId = null;
+        String categoryName = null;
         Uri uri = intent.getData();
-        // uri is null, parse from intent directly
+        // A data URI takes priority: when there is one, the extras are not read at all.
         if (uri != null) {
             categoryId = UriUtils.getStringParam(uri, "category_id", "");
             categoryName = UriUtils.getStringParam(uri, "category_name", "");
-            return true;
-        }
-        return false;
+        } else {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                categoryId = extras.getString("category_id");
+                categoryName = extras.getString("category_name");
+            }
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString("category_id", categoryId);
+        arguments.putString("category_name", categoryName);
+        return arguments;
     }
 
     @Override
     protected void initContentView() {
         super.initContentView();
-        // This reads categoryId and categoryName, so parseIntentData must have set them before
-        // this runs.
+        fragmentManager = getSupportFragmentManager();
+        // If a ScreenLockTopicFragment is already attached, for example one restored by the
+        // fragment manager after recreation, it stays with its own arguments, so the container
+        // never holds two copies.
+        if (findTopicFragment() == null) {
+            // This reads topicArguments, so parseIntentData must have set it before this runs.
+            showTopic();
+        }
+    }
+
+    /**
+     * Puts a fragment for topicArguments into the container, in place of the one there, if any.
+     */
+    private void showTopic() {
         Fragment fragment = new ScreenLockTopicFragment();
-        fragmentManager = getSupportFragmentManager();
-
-        Bundle bundle = new Bundle();
-        bundle.putString("category_id", categoryId);
-        bundle.putString("category_name", categoryName);
-        fragment.setArguments(bundle);
-        // If a ScreenLockTopicFragment is already attached, for example one restored by the
-        // fragment manager after recreation, the new fragment is dropped so the container never
-        // holds two copies.
-        boolean isFragmentExist = findTopicFragment() != null;
-        if (!isFragmentExist) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // commitNowAllowingStateLoss adds the fragment synchronously and does not throw if
-            // state has already been saved.
-            transaction.add(R.id.screen_lock_topic_container, fragment).commitNowAllowingStateLoss();
-        }
+        fragment.setArguments(topicArguments);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // commitNowAllowingStateLoss swaps the fragment synchronously and does not throw if
+        // state has already been saved.
+        transaction.replace(R.id.screen_lock_topic_container, fragment).commitNowAllowingStateLoss();
     }
 
     @Override
@@ -128,6 +155,16 @@
     public void refreshStatusBar() {
         StatusBarUtils.setTransparentStatusBarFlags(this, true);
         ImmersiveUtils.applyImmersive(this);
+    }
+
+    /**
+     * The category on screen, or null when no fragment is attached. It is read from the fragment
+     * because a restored one can differ from the intent.
+     */
+    private String getShownCategoryId() {
+        ScreenLockTopicFragment fragment = findTopicFragment();
+        Bundle arguments = fragment == null ? null : fragment.getArguments();
+        return arguments == null ? null : arguments.getString("category_id");
     }
 
     private ScreenLockTopicFragment findTopicFragment() {
